Code that needs one of these resource identifiers has to name the field directly in source, for example a specific layout or color. When the resource type and name are only known as text at run time (read from configuration, passed in by a caller, or chosen from a table of names), there is no way to turn them into the matching id through this class. Callers end up writing their own switch statements that repeat every field. I want a lookup by type name and resource name that returns the current value, or a clear "not found" result when either name is unknown.

Right now the class is a set of nested groups named after Android resource types, such as string, layout, id, drawable, color, style and an empty attr. Each group other than attr holds public static int fields. The only way to get a value is to write something like BwR.layout.alipay in source. Nothing lets a caller go from the pair ("layout", "alipay") to 2130903040. A caller that holds names as strings must keep its own mapping. That mapping duplicates every field here and drifts as soon as someone adds a resource.

The gap matters more because the fields are deliberately not final. The header comment says any code can overwrite a value before use. A private copy of the numbers kept elsewhere would miss such an overwrite. So a lookup has to read the field itself at the moment of the call, not a snapshot.

The class already has the right structure for this. The nested class names are exactly the resource type names, and the field names are exactly the resource names. So I can use java.lang.reflect and nothing else. I find the declared nested class whose simple name equals the requested type, then ask it for the public field with the requested name and read it with getInt(null). Getting the group through BwR.class.getDeclaredClasses() means a group added later is picked up with no further work.

I considered a hand-written table keyed by type and name. It would need one entry per field, and it would have to be kept in step by hand, which is the very drift I want to avoid. I also considered mirroring Android's Resources.getIdentifier. That needs a Context and an Android import, which this file does not use. Reflection over the class itself stays within the standard library.

For unknown input I return 0 under a named constant, NOT_FOUND. That matches the convention Android uses for an unknown identifier, and no real resource id is 0, so callers can test for it. I handle each case in the same way. A null type, null name, unknown group, missing field, a field that is not a static int, and an IllegalAccessException all give NOT_FOUND rather than an exception. The project targets an older Java level, probably, so I use two separate catch blocks rather than a multi-catch. Matching is case-sensitive, as field access in source is: "String" does not match the string group.

Some examples. getId("layout", "alipay") gives 2130903040. getId("color", "bgColor") gives 2130968584. If some code first assigns BwR.color.bgColor = 5, the same call gives 5, the overwritten value. getId("raw", "x") gives NOT_FOUND because no raw group exists. getId("attr", "anything") also gives NOT_FOUND, because attr exists but declares no fields. Direct field access like BwR.string.app_name is untouched and still yields 2131034113.

Besides the new constant, the method and the private helper findGroup, a few other places need updating. The file needs imports for Field and Modifier after the package line. The header comment should mention the lookup and that it returns the current field value. The comment on attr should say that a lookup against it always reports not found, so nobody is surprised by that result. No existing field, value or group name changes, so current callers compile and behave as before.

A test should check the following. A known pair returns the value from the field. A value overwritten before the call is returned. An unknown type, an unknown name, a null argument, a wrong-case type and the empty attr group all return NOT_FOUND. It is also worth checking that every field of every nested group round-trips through getId. That confirms the simple-name matching covers all groups.

@@ -6,10 +6,54 @@
  * run time, and any code can overwrite a value before it is used. The numbers must match the
  * identifiers the resources carry in the packaged app, or a lookup fails or resolves to a
  * different resource.
+ * Code that only knows a resource by its type and name as text can resolve it with getId, which
+ * reads the field when called, so a value overwritten earlier is the value it returns.
  */
 package com.bw.gamecomb.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BwR {
+
+	/**
+	 * Returned by getId when no identifier matches, as Android does for an unknown resource.
+	 */
+	public static final int NOT_FOUND = 0;
+
+	/**
+	 * Returns the current value of the field named {@code name} in the nested class named
+	 * {@code type}, for example getId("layout", "alipay"), or NOT_FOUND if either is unknown.
+	 */
+	public static int getId(String type, String name) {
+		Class<?> group = findGroup(type);
+		if (group == null || name == null) {
+			return NOT_FOUND;
+		}
+		try {
+			Field field = group.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return NOT_FOUND;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return NOT_FOUND;
+		} catch (IllegalAccessException e) {
+			return NOT_FOUND;
+		}
+	}
+
+	private static Class<?> findGroup(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (Class<?> group : BwR.class.getDeclaredClasses()) {
+			if (group.getSimpleName().equals(type)) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Text resource identifiers, one per named string, for calls that take a string resource id.
@@ -111,7 +155,8 @@
 	}
 
 	/**
-	 * Declares no fields, so no attribute can be referenced through this group.
+	 * Declares no fields, so no attribute can be referenced through this group, and getId with the
+	 * type "attr" always returns NOT_FOUND.
 	 */
 	public static final class attr {
 
